When a reload request is still pending at the time of a login reset, the next refreshFeatureState() call clears featuresLoaded again. The following checkUserFeatures() then works out the flags a second time for the same login. A reset should count as satisfying any pending reload request, so the features are evaluated only once per login.

Today reset() puts every flag back to its default and clears featuresLoaded. By its own comment it leaves cacheValid and reloadRequired alone. refreshFeatureState() acts whenever cacheValid is false or reloadRequired is true. So a reload request made before a reset outlives it. The reset has already dropped the cached flags, which is exactly what that request asked for. Yet the request stays set, and the next refreshFeatureState() clears featuresLoaded a second time. Probably checkUserFeatures() marks the flags as loaded after working them out. If so, the same login pays for two full passes over the isAllowFeatures lookups. That is the expensive step on the login path, and it runs once for every isAllow flag.

Take an example. reloadRequired is true, cacheValid is true, and reset() runs for a new login. Now featuresLoaded becomes false while reloadRequired stays true. checkUserFeatures() loads everything. Then refreshFeatureState() sees reloadRequired true, clears featuresLoaded, and forces a second load. With reset() also clearing reloadRequired, that refreshFeatureState() finds cacheValid true and reloadRequired false, so it does nothing. The features are computed once.

The code suggests another route: have reset() set cacheValid too. I won't do that. It would change what resetSession() and the login screen rely on, because both set cacheValid to false on purpose so that refreshFeatureState() runs its branch once. Clearing only the reload request is narrow and correct, since the reset fully covers what that request asks for. resetSession() keeps its behaviour. It calls reset() and then sets cacheValid to false, so the next refreshFeatureState() still acts once. The only difference a caller can see is that reloadRequired reads false after reset() or resetSession(). The field's comment says both leave it unchanged, so that comment has to change, and so does the comment at the top of reset().

Edge cases: a reload request made after reset() is still honoured, because nothing clears it until refreshFeatureState() runs. A test should set reloadRequired and cacheValid true, call reset(), set featuresLoaded true, call refreshFeatureState(), and assert that featuresLoaded stays true. A second test should check that after resetSession() the first refreshFeatureState() still sets cacheValid to true.

@@ -24,9 +24,10 @@
     /** false until the flags have been worked out for the current login. */
     public static boolean cacheValid = false;
     /**
-     * Only refreshFeatureState() reads and clears this. When it is set, the next call clears
-     * featuresLoaded even though cacheValid is already true. reset() and resetSession() leave it
-     * unchanged.
+     * Only refreshFeatureState() reads this. When it is set, the next call clears featuresLoaded
+     * even though cacheValid is already true. refreshFeatureState(), reset() and resetSession()
+     * clear it: a reset already drops the flags, so a request made before it is satisfied and
+     * must not trigger another load of the same login's features.
      */
     public static boolean reloadRequired = false;
     /**
@@ -121,8 +122,13 @@
 
     /** A new login: every flag back to its default, to be worked out again. */
     public static void reset() {
-        // Assigns the same defaults as the field initializers. cacheValid and reloadRequired are
-        // not touched, so a reset on its own does not make refreshFeatureState() act.
+        // Assigns the same defaults as the field initializers. cacheValid is not touched, so a
+        // reset on its own does not make refreshFeatureState() act.
+        // A pending reload request is dropped here: the flags and featuresLoaded are cleared below
+        // anyway, so the next checkUserFeatures() works them out again. Leaving the request set
+        // would make a later refreshFeatureState() clear featuresLoaded once more and force a
+        // second, redundant pass over every feature for the same login.
+        reloadRequired = false;
         allowWhatsNew = false;
         allowMyAccount = false;
         allowRoaming = false;
